Moving, deleting or unlocking a selection always ends with a success toast, even when some files could not be processed. The selection bar also stays open afterwards, and a long batch shows only a plain message and cannot be stopped. Users need to trust the result, because an image they believe was moved or deleted may still be there. Show how far a batch has got, let the user stop it, and block other actions, including Back, until it ends. If images remain, report how many were done and keep those still in the folder selected. Otherwise close the bar and keep today's messages.

The three background actions share one flaw: none of them carries its outcome from the worker thread to the UI thread. moveInBackground calls renameTo and ignores the boolean it returns. deleteInBackground does the same with delete. unlockInBackground checks the result of AppUtils.copyFile, but only to decide whether to remove the source. Each of them then calls its completion method with nothing about success or failure, so that method can only show its fixed success text.

Take a selection of five images where renameTo returns false for the third. Today the loop continues, showMoveComplete reloads the grid and the toast says "Move Completed". The third image is still in the folder, and the user has to notice that alone. With the new behaviour the toast says "Moved 4 of 5 images", and the third image is selected again, so it can be moved again without searching for it.

The smallest useful record is the set of paths that are not finished yet. Each worker starts with leftover as a copy of all the selected paths and removes a path only when its file is really done. That covers a false return value, a caught exception and a file the loop never reaches, because in all three cases the path simply stays in the set. A success counter would give the number for the toast, but not which images to select again.

Each action needs its own definition of done. For a move it is renameTo returning true. For a delete it is delete returning true, or the file no longer existing. The second half matters because delete returns false for a file that is already gone, and reporting that as a failure would be wrong from the user's point of view.

For an unlock I count an image only when the source no longer exists after the copy and both attempts to remove it. If the copy succeeds but the source survives, the image is still in this folder, so saying that it is unlocked would mislead. The cost is that a retry writes a second copy into the camera folder, under a new name. I accept that, because the source is still present today in the same situation as well, only without any sign of it.

Next is the progress dialog. showProgress builds a dialog with a message and disables only the tap outside. By platform default the back key still closes it, while the worker carries on. The user could then start a second action during the first. The workers read folder.selectedPaths on every pass, so a new selection would probably change the list under a running loop. Making the dialog non-cancelable closes that gap, and it also lets the stop flag and the dialog field belong to exactly one batch at a time.

A dialog that cannot be closed needs its own way out, hence the Stop button. By default, pressing a button in an Android alert dialog also dismisses the dialog, and that would reopen the gap just described. So I register the button with an empty listener and, after show, replace its click listener with one that sets stopRequested and disables the button. The dialog then stays up until the file in hand is finished and the worker has reported back.

stopRequested is written on the UI thread and read on the worker, so it has to be volatile. showProgress resets it to false before the worker thread starts, so a stop from an earlier batch cannot leak into the next one. I considered interrupting the thread instead, but a rename or copy does not reliably react to an interrupt, and stopping halfway through a file copy is the last thing I want. Checking between files is simple and leaves every file either done or untouched by the stop.

The check and the progress update belong together at the top of each loop, so one helper, continueBatch, does both. It gets the loop index, which is also the number of files already handled, and posts that number to the bar. During the third of twelve files the bar therefore stands at 2 of 12. It never quite reaches the maximum, because the dialog closes when the last file is finished, and I prefer that to a bar that claims a file is done while it is still being copied. showProgress takes the maximum from selectedPaths.size, so its signature stays as it is.

The end of a batch is the same for all three actions, so finishBatch replaces the repeated reload and toast. It closes the dialog, calls setResetGrid and then walks the reloaded images. Every image whose path is in leftover is toggled once, and the reload probably leaves everything unselected, so one toggle marks it. Going through toggleImageSelected, the way a tap does, keeps the adapter informed. When no image gets marked, actionMode?.finish() closes the selection bar. Today no completion method does that, so the bar stays up over a grid whose files have already been handled.

Stopping needs no separate path through this code. Suppose twelve images are being deleted and the user presses Stop while the third is in progress. That file is finished, the loop breaks before the fourth, and nine paths remain in leftover. The toast says "Deleted 3 of 12 images" and those nine are selected. If Stop is pressed during the last file, nothing is left over and the normal "Delete complete" appears, which is correct.

One mixed case deserves care. A selected file can disappear before an unlock reaches it. Its path stays in leftover because nothing was copied, yet it is absent from the reloaded grid and cannot be selected. So the toast gives only the counts and does not claim that the rest are selected, and the bar closes if nothing could be marked.

Several things should stay as they are. The three success texts are unchanged when every file is done, and the time-based names for moved and unlocked files are untouched. The media scan of the camera folder still runs after every unlock, including a partial one, because some copies may have been written. In the move I fold the two branches into one choice of destination folder so that there is a single renameTo to check; the folders themselves are the same. The activity is still started with the same intents, from the photo list and from the Robolectric test that builds it.

A test should pin down the outcomes rather than the dialog's looks. A move whose target album directory does not exist should leave its files in place, show "Moved 0 of 2 images" for a selection of two, and keep both selected with the bar open. A fully successful delete should show "Delete complete" and close the bar. Deleting a path that has already vanished should count as done. Pressing Stop should leave the dialog showing until the worker finishes, and the files not yet reached should still exist.

@@ -6,6 +6,8 @@
  * mode in which taps toggle the 0/1 selected flag on each ImageModel. Each action first copies the
  * selected paths into selectedPaths on the UI thread. A plain Thread then works on those paths,
  * and the result is posted back to the UI thread, where setResetGrid reloads the grid from disk.
+ * Move, delete and unlock can be stopped between two files. Images that such an action did not
+ * finish are selected again after the reload.
  */
 package com.bradaren.activities
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -102,6 +105,12 @@
     private var selectedPaths: MutableList<String> = ArrayList()
     private var progressDialog: ProgressDialog? = null
     /**
+     * Set on the UI thread by the Stop button of the progress dialog and read by the worker thread
+     * before each file. showProgress sets it back to false.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
      * Album name picked in the move dialog. "Main Album" means the Images root itself; any other
      * name means a subfolder of that root.
      */
@@ -458,14 +467,67 @@
     }
 
     /**
-     * Creates a new dialog on each call, and a tap outside does not close it. dismissProgress
-     * closes only the most recent one.
+     * Creates a new dialog on each call, with a bar that counts up to the size of selectedPaths.
+     * Neither the back key nor a tap outside closes it, so no second action can start while one is
+     * running. dismissProgress closes only the most recent one.
      */
     private fun showProgress(msg: String?) {
+        stopRequested = false
         progressDialog = ProgressDialog(this)
+        progressDialog?.setCancelable(false)
         progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog?.max = selectedPaths.size
         progressDialog?.setMessage(msg)
+        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop") { _, _ -> }
         progressDialog?.show()
+        // A dialog button normally closes its dialog. Replacing the click listener after show
+        // keeps the dialog up until the worker has finished the current file.
+        progressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+            stopRequested = true
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * Called by the worker threads before each file, with the number of files handled so far.
+     * Returns false when the user has asked to stop; otherwise it moves the progress bar on.
+     */
+    private fun continueBatch(handled: Int): Boolean {
+        if (stopRequested) {
+            return false
+        }
+        runOnUiThread { progressDialog?.progress = handled }
+        return true
+    }
+
+    /**
+     * Ends a move, delete or unlock on the UI thread. The leftover paths are those the action did
+     * not finish. The ones still in the folder are selected again, so the action can be repeated
+     * on them; when there are none, the selection bar closes. The toast is completeText when
+     * nothing is left over, and otherwise a count such as "Moved 4 of 5 images".
+     */
+    private fun finishBatch(leftover: Set<String>, verb: String, completeText: String) {
+        dismissProgress()
+        setResetGrid()
+        var reselected = false
+        for (i in images.indices) {
+            // The reload leaves every image unselected, so one toggle marks it.
+            if (images[i].getImagePath()!! in leftover) {
+                toggleImageSelected(i)
+                reselected = true
+            }
+        }
+        if (!reselected) {
+            actionMode?.finish()
+        }
+        val total = selectedPaths.size
+        val text = if (leftover.isEmpty()) {
+            completeText
+        } else {
+            verb + " " + (total - leftover.size) + " of " + total + " images"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun dismissProgress() {
@@ -684,7 +746,9 @@
      * activity, so folder.selectedPaths and selectedPaths are the same list.
      */
     private fun moveInBackground(folder: AllImageByFolder) {
+        val leftover = folder.selectedPaths.toMutableSet()
         for (i in folder.selectedPaths.indices) {
+            if (!continueBatch(i)) break
             try {
                 val calendar: Calendar = Calendar.getInstance()
                 val ms: Int = calendar.get(Calendar.MILLISECOND)
@@ -695,71 +759,47 @@
                 // 9:05:07.042 gives "IMG_090507042_0.png" for the first file; the index keeps the
                 // files of one batch, handled within a millisecond, apart.
                 val name: String = "IMG_" + String.format(Locale.US, "%02d%02d%02d%03d", hr, min, sec, ms) + "_" + i + ".png"
-                if (folder.targetFolderName == "Main Album") {
-                    val file = File(selectedPaths[i])
-                    val fileDest = File(
-                        Environment.getExternalStorageDirectory().absolutePath +
-                                "/Android/data/com.bradaren/Images"
-                    )
-                    file.renameTo(File(fileDest, name))
+                val mainAlbum =
+                    File(Environment.getExternalStorageDirectory().absolutePath + "/Android/data/com.bradaren/Images")
+                val fileDest = if (folder.targetFolderName == "Main Album") {
+                    mainAlbum
                 } else {
-                    val file = File(selectedPaths[i])
-                    val fileDest = File(
-                        Environment.getExternalStorageDirectory().absolutePath +
-                                "/Android/data/com.bradaren/Images/" + folder.targetFolderName
-                    )
-                    file.renameTo(File(fileDest, name))
+                    File(mainAlbum, folder.targetFolderName!!)
+                }
+                if (File(selectedPaths[i]).renameTo(File(fileDest, name))) {
+                    leftover.remove(selectedPaths[i])
                 }
             } catch (e: Exception) {
                 Log.e("exception", "" + e.message)
             }
         }
-        // After the loop, the progress dialog is closed and the rest goes to the UI thread, where
+        // After the loop, the rest goes to the UI thread, where the progress dialog is closed and
         // the grid is reloaded from disk.
-        dismissProgress()
         runOnUiThread {
-            showMoveComplete(
-                folder
-            )
-        }
-    }
-
-    /**
-     * Reloads the grid, so moved files drop out of the shown folder, and then confirms with a
-     * toast.
-     */
-    private fun showMoveComplete(folder: AllImageByFolder) {
-        setResetGrid()
-        Toast.makeText(folder, "Move Completed", Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * Deletes each selected path. The boolean that delete returns is not checked, so the reload
-     * shows whatever files remain.
+            finishBatch(leftover, "Moved", "Move Completed")
+        }
+    }
+
+    /**
+     * Deletes each selected path. A file that is already gone counts as deleted, although delete
+     * returns false for it.
      */
     private fun deleteInBackground(folder: AllImageByFolder) {
+        val leftover = folder.selectedPaths.toMutableSet()
         for (j in folder.selectedPaths.indices) {
+            if (!continueBatch(j)) break
             try {
                 val file = File(folder.selectedPaths[j])
-                file.delete()
+                if (file.delete() || !file.exists()) {
+                    leftover.remove(folder.selectedPaths[j])
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        dismissProgress()
         runOnUiThread {
-            showDeleteComplete(
-                folder
-            )
-        }
-    }
-
-    /**
-     * Reloads the grid to show what is left after deleting, then shows a toast.
-     */
-    private fun showDeleteComplete(folder: AllImageByFolder) {
-        setResetGrid()
-        Toast.makeText(folder, "Delete complete", Toast.LENGTH_LONG).show()
+            finishBatch(leftover, "Deleted", "Delete complete")
+        }
     }
 
     /**
@@ -774,7 +814,9 @@
         if (!desFile.exists()) {
             desFile.mkdirs()
         }
+        val leftover = folder.selectedPaths.toMutableSet()
         for (j in folder.selectedPaths.indices) {
+            if (!continueBatch(j)) break
             val calendar: Calendar = Calendar.getInstance()
             val ms: Int = calendar.get(Calendar.MILLISECOND)
             val sec: Int = calendar.get(Calendar.SECOND)
@@ -792,29 +834,23 @@
                     if (f.exists()) {
                         f.delete()
                     }
-                }
-            }
-        }
-        dismissProgress()
+                    // An image counts as unlocked only when its source has left the folder.
+                    if (!f.exists()) {
+                        leftover.remove(folder.selectedPaths[j])
+                    }
+                }
+            }
+        }
         runOnUiThread {
-            showUnlockComplete(
-                folder, desFile
+            finishBatch(
+                leftover,
+                "Unlocked",
+                "Unlock complete. Images are saved in Gallery in internal Storage"
             )
-        }
-    }
-
-    /**
-     * Reloads the grid, tells the user where the images went, and asks the media scanner to look
-     * at the camera folder.
-     */
-    private fun showUnlockComplete(folder: AllImageByFolder, desFile: File) {
-        setResetGrid()
-        Toast.makeText(
-            folder,
-            "Unlock complete. Images are saved in Gallery in internal Storage",
-            Toast.LENGTH_LONG
-        ).show()
-        folder.scanMediaFile(Uri.fromFile(desFile))
+            // The media scanner is asked to look at the camera folder after a partial run too,
+            // because some copies may have been written.
+            folder.scanMediaFile(Uri.fromFile(desFile))
+        }
     }
 
     /**
